Anyone reading a sensor message's value only gets a plain `Serializable` back. They have to cast it by hand. A wrong guess about the vehicle's data type then fails with a generic cast error that does not say which sensor index was involved. Please add a typed way to read the value, `getValueAs(Class)`. When the type does not match, it should fail with a message that names the sensor index, the actual type and the expected type.

Today `getValue()` returns the stored `value` typed only as `Serializable`. The class documentation says plainly that nothing controls the data type the vehicle needs, and that knowledge of it is assumed. Every consumer therefore writes its own cast. When that assumption is wrong, the JVM's `ClassCastException` names two classes but not the sensor `index`. The index is the one detail that tells the caller which table entry carries an unexpected type.

I want a generic accessor that takes the expected `Class<T>`, with `T` bounded by `Serializable` to match the field. It checks the value with `isInstance` and returns it via `type.cast`. I keep `getValue()` untouched, because existing callers rely on it. I choose a separate name rather than overloading `getValue`, so a bare `getValue` reference stays unambiguous.

I also considered tightening the field's type or making the whole class generic. Either would change the constructor that callers such as `new SensorMessage(3, "demo", "b")` use today. It would also affect the `@Expose`d field that Gson serializes, so the wire format could shift. A method that only reads the field leaves construction, `equals`, `hashCode` and serialization exactly as they are.

On edge cases: `value` can never be null. The constructor rejects it, and `readObject` rechecks it after deserialization, so `value.getClass()` in the error message is safe. The `type` argument can be null, so I reject it with `Objects.requireNonNull` and a message in the same style as the existing "Value must not be null.". A primitive class like `int.class` type-checks, because `Integer` is `Serializable`, but `isInstance` is always false for primitives. Such a call therefore throws the descriptive exception rather than unboxing. I accept that and expect callers to pass the wrapper class.

Values that travel through JSON may well come back as a different numeric type than was sent, probably a double for numbers. This accessor is exactly where such a mismatch should surface loudly rather than deeper in consumer code. I also add a short paragraph to the class Javadoc, next to the sentence about assumed data types, pointing readers to the new accessor.

For example, take `new SensorMessage(3, "demo", "b")`. Calling `getValueAs(String.class)` returns "demo". Calling `getValueAs(Integer.class)` throws a `ClassCastException` with the text "Value of sensor index 3 is of type java.lang.String, not java.lang.Integer.". Under the present code, the equivalent `(Integer) getValue()` throws the JVM's own message, which never mentions index 3.

Tests should pin down three things. A matching type, and also a supertype such as `Serializable.class`, must return the same instance. A mismatch must throw `ClassCastException` with that exact message. A null type must throw `NullPointerException`.

@@ -17,6 +17,10 @@
  * {@code null}, a {@link NullPointerException} will be thrown, because a {@link SensorMessage} is invalid in such
  * cases. However, there is no control regarding the required data type that is needed by the vehicle. So knowledge
  * of the vehicle's data type requirements is assumed.</p>
+ *
+ * <p>Where the expected data type of a sensor index is known, {@link #getValueAs(Class)} returns the {@link #value}
+ * already typed and fails with a descriptive {@link ClassCastException} naming the index if the type does not
+ * match.</p>
  *
  * <p><b>Sample JSON format:</b></p>
  * <pre>
@@ -81,6 +85,26 @@
     }
 
     /**
+     * Returns the state's value as the specified {@code type}. This is useful wherever the expected data type of a
+     * certain sensor index is known, but the transported {@link #value} is only typed as {@link Serializable}.
+     * Primitive types are not supported; the corresponding wrapper type has to be used instead.
+     *
+     * @param type The expected type of the value.
+     * @param <T>  The expected type of the value.
+     * @return The state's value, cast to the specified {@code type}.
+     * @throws NullPointerException If the specified {@code type} is {@code null}.
+     * @throws ClassCastException   If the value is not an instance of the specified {@code type}.
+     */
+    public <T extends Serializable> T getValueAs(Class<T> type) {
+        Objects.requireNonNull(type, "Type must not be null.");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Value of sensor index " + index + " is of type "
+                    + value.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
